When an Excel import parses cleanly but saving the rows fails, the caller is told that reading the Excel file failed, and goes looking for a fault in a good workbook. A failed save should return a failure message of its own; reading and row-check failures keep today's wording.

The import handler opens the upload, parses it, checks the rows and calls sqlExecuteService.importData, all inside one try block. Its single catch takes any Exception and returns ApiResult.fail with the prefix "excel读取失败异常：" followed by the exception's message. By the time the service is called, the workbook has already been read and has passed the row check, so that prefix is simply wrong for anything the service throws. The cause is the reach of the try block, not the wording itself.

Suppose importData throws an exception whose message is "duplicate key". Today the caller receives "excel读取失败异常：duplicate key", which points at the file. With the stages separated, the same exception gives "sql数据保存失败异常：duplicate key". A row named X with an empty code still yields "excel读取失败异常：编码为空错误：X", because the row check stays with the parsing, and a stream that cannot be opened keeps its prefix as well.

I could let service exceptions propagate, but today the endpoint answers them with a fail result, and callers probably depend on getting that shape back. A flag or a type test inside the one catch would also work, yet it would have to work out afterwards which stage failed. Two try blocks make that plain from the structure. The row list then has to be declared ahead of the first block; since that block's catch always returns, the list is certain to be assigned when the save starts. The comment describing what the try block covers has to change with it.

A fail result that the service returns without throwing is still passed on untouched, as is a success. The visible difference is the prefix on a thrown save failure, so any client matching the old text for that case would notice. A test should pin down three things with a stubbed service: a throwing importData gives the save prefix, an empty code gives the reading prefix without the service being called, and a normal return comes back unchanged.

@@ -111,11 +111,13 @@
     @PostMapping(value = "/import")
     public ApiResult<String> importData(@RequestParam("file") MultipartFile file) {
 
-        // The try block covers opening the stream, parsing, the row check and the service call, so
-        // any exception from these turns into a fail result instead of propagating.
+        List<SqlExecuteDataVo> dataList;
+
+        // This try block covers opening the stream, parsing and the row check. The service call has
+        // its own below, so a failed save is not reported as an unreadable workbook.
         try {
             //同步读取，表头占2行，之后为业务数据
-            List<SqlExecuteDataVo> dataList = EasyExcel.read(file.getInputStream())
+            dataList = EasyExcel.read(file.getInputStream())
                     .headRowNumber(2)
                     .head(SqlExecuteDataVo.class)
                     .sheet(0)
@@ -130,9 +132,6 @@
                 }
             }
 
-            //持久化数据
-            return sqlExecuteService.importData(dataList);
-
         } catch (Exception e) {
             // The stack trace goes to standard error, not to the class logger.
             e.printStackTrace();
@@ -140,6 +139,15 @@
             // excel读取失败异常：编码为空错误：X.
             return ApiResult.fail("excel读取失败异常：" + e.getMessage());
         }
+
+        //持久化数据
+        try {
+            return sqlExecuteService.importData(dataList);
+        } catch (Exception e) {
+            // The workbook has been read and checked by now, so the message names the save.
+            e.printStackTrace();
+            return ApiResult.fail("sql数据保存失败异常：" + e.getMessage());
+        }
     }
 
 
